The search screen's grid does not always match the latest query. If two searches are run in quick succession, whichever answer arrives last fills the grid, so a slow earlier request can overwrite newer results. On rotation or any other recreation, the screen forgets what was searched. It either reruns the query it was opened with, even if the user has since searched for something else, or, when opened without one, shows an empty grid. The grid should always show the results of the most recent search, including after the screen is recreated.

Right now `search` trims nothing itself; it returns on an empty query, shows the progress bar, hides the no-item text, and enqueues `api.search("YOUR_API_KEY", query)`. The enqueued call is never kept anywhere. Each callback unconditionally hides the progress bar. On a 200 with a body, it clears `list`, refills it and notifies the adapter. Nothing ties an answer to the query that produced it. Nothing connects one search to the next.

That creates the first problem. The editor action can fire again before the previous request returns, and the first request stays live. Say the user submits "star" and then "stars". Both requests are in flight, and Retrofit delivers them in whatever order the server answers. If "stars" answers first and "star" second, the grid ends up showing the "star" results under a field that reads "stars". The progress bar also disappears as soon as the first of the two answers arrives, even though the second is still pending.

The second problem is recreation. Each new instance starts with a fresh `list`, and `onCreate` builds a fresh adapter every time. Then it looks only at `getIntent().getStringExtra("q")`. The intent is the same after rotation. Suppose the screen was opened with "war" and the user then searched for "peace". After a rotation, "war" runs again. The EditText has an id, so the platform restores its text after `onCreate`, and the field goes back to "peace". The field and the grid now disagree. MainActivity also starts this activity without any extra, and in that case a rotation simply empties the grid. The user has to type the query again.

Both problems come down to one missing piece of state: which search is the current one. I want the activity to remember the latest request and the latest non-empty query it sent. I'll keep a `currentCall` field for the request in flight and a `currentQuery` field for the last query sent. `search` cancels `currentCall` if there is one, stores the new query, builds the call into a final local `request`, assigns it to `currentCall`, and enqueues it.

Each callback first checks that its `request` is still `currentCall`. If it isn't, the answer belongs to a superseded search, and the callback returns without touching the views. That includes the progress bar, which now belongs to the newer request. When the check passes, the callback clears `currentCall` and goes on exactly as today.

Cancelling alone would not be enough. A cancelled Retrofit call whose response already sits queued for the main thread can still arrive. More commonly, a cancelled call reports through `onFailure`, and without a guard that would show the no-internet toast for a request the user never cares about. So `onFailure` also returns when `request.isCanceled()`. I use the local `request` rather than the callback parameter so the comparison is with the exact object stored in `currentCall`.

Why not just drop stale answers by comparing the query text? Comparing the query string would mishandle the user who submits the same query twice. Both answers would match, and the first would hide the progress bar early. Comparing call identity is exact and costs nothing. Cancelling as well saves the network work for a result that will be thrown away.

For recreation, I considered saving the results themselves. Nothing here tells me whether `CommonModel` is Parcelable or Serializable, and changing it would reach outside this screen. Saving only the query is enough. `onSaveInstanceState` puts `currentQuery` under a private key. When `savedInstanceState` is non-null, `onCreate` runs that saved query and ignores the extra entirely.

On that restore path I do not call `setText`. The EditText restores its own text after `onCreate` anyway, so a `setText` there would be overwritten. Beyond that, what the user had typed but not yet submitted should survive as typed. The grid is filled again from the network, which matches what the screen showed before, unless the server's data changed in between.

If nothing was ever searched, `currentQuery` is null and `getString` returns null, so no request is sent on restore. An extra of "" keeps today's behaviour: `search` returns early and `currentQuery` stays null.

With a request now kept in a field, the old instance's request would still complete after a rotation, even though the new instance sends its own. So `onDestroy` cancels `currentCall`. The `isCanceled` check keeps that cancellation from producing a toast against a dead activity. That cancel exists only because the recreated screen reissues the search; it is part of the same feature, not a general cleanup.

Behaviour that stays the same: empty queries send nothing and leave the views alone, and a non-200 answer or a null body still shows the something-went-wrong toast and keeps the previous results. A 200 still replaces, never appends, and shows the no-item text for an empty list. The toasts' texts are unchanged. Callers gain nothing new to pass; MainActivity's two launch styles both work as before on first creation.

Some comments become false and need rewriting. The file header needs to cover the restored query and the superseded requests. The callback comments need to explain that only the current request may update the views. The onFailure note that the progress bar "is hidden on both outcomes" is no longer unconditionally true.

A test should pin down four things. First, two quick searches where the first answers last leave the grid with the second query's results and the progress bar visible until the second answers. Second, a cancelled request produces no toast. Third, recreating the activity after searching "peace" from an intent carrying "war" sends "peace". Fourth, recreating without any search sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Searches the server's content for a query and shows the results in a three-column grid. The
  * query comes either from the "q" extra, which is copied into the search field and run at once, or
- * from the field's editor action. Both paths go through search, which shows the progress bar,
+ * from the field's editor action. When the activity is recreated, for example on rotation, the
+ * last query that was run is restored from the saved state and run again instead of the extra.
+ * All paths go through search, which cancels any request still in flight, shows the progress bar,
  * calls the API, and on a 200 answer replaces the contents of the one list the adapter was built
- * with. Results are never appended: each successful search clears what the previous one showed.
+ * with. Answers to a request that a newer search has replaced are ignored, so the grid always
+ * shows the results of the latest query. Results are never appended: each successful search
+ * clears what the previous one showed.
  */
 package ir.prinolix.soren;
 
@@ -36,6 +40,9 @@
 /** The videos whose title matches the query "q", or what is typed into the search field. */
 public class SearchResultActivity extends AppCompatActivity {
 
+    /** Key under which the last query that was run is kept across recreation. */
+    private static final String STATE_QUERY = "last_query";
+
     private ProgressBar progressBar;
     private TextView tvNoItem;
     /**
@@ -44,6 +51,10 @@
      */
     private final List<CommonModel> list = new ArrayList<>();
     private SearchAdapter adapter;
+    /** The request of the latest search while it is in flight, or null once it has answered. */
+    private Call<List<CommonModel>> currentCall;
+    /** The latest non-empty query that was sent, or null if none has been yet. */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,19 @@
             }
         });
 
-        String query = getIntent().getStringExtra("q");
-        if (query != null) {
-            searchEt.setText(query);
-            search(query);
+        // A recreated activity runs the query it last ran, which may differ from the extra if the
+        // user searched again; the field restores its own text, so only the extra is copied in.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_QUERY);
+            if (restored != null) {
+                search(restored);
+            }
+        } else {
+            String query = getIntent().getStringExtra("q");
+            if (query != null) {
+                searchEt.setText(query);
+                search(query);
+            }
         }
     }
 
@@ -87,12 +107,24 @@
         if (query.isEmpty()) {
             return;
         }
+        // Only the newest request may update the views, so one still in flight is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentQuery = query;
         progressBar.setVisibility(View.VISIBLE);
         tvNoItem.setVisibility(View.GONE);
         ContentApi api = RetrofitClient.getRetrofitInstance().create(ContentApi.class);
-        api.search("YOUR_API_KEY", query).enqueue(new Callback<List<CommonModel>>() {
+        final Call<List<CommonModel>> request = api.search("YOUR_API_KEY", query);
+        currentCall = request;
+        request.enqueue(new Callback<List<CommonModel>>() {
             @Override
             public void onResponse(Call<List<CommonModel>> call, Response<List<CommonModel>> response) {
+                // An answer to a request that a newer search has replaced leaves the views alone.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Only a 200 with a body replaces the results, and an empty result list then shows
                 // the no-item text; any other answer keeps the previous results and only shows a
@@ -109,11 +141,31 @@
 
             @Override
             public void onFailure(Call<List<CommonModel>> call, Throwable t) {
-                // The progress bar is hidden on both outcomes, so a failed request doesn't leave
+                // A cancelled or superseded request leaves the views to the newer search and shows
+                // no toast. Otherwise the progress bar is hidden, so a failed request doesn't leave
                 // it spinning; the previous results stay.
+                if (request != currentCall || request.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
                 new ToastMsg(SearchResultActivity.this).toastIconError(getString(R.string.no_internet));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity, if any, sends its own request, so this one's answer is not needed.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
